An ExponentView built in code through the one-argument constructor comes out unstyled. It gets no title background, no bordered value box, no padding and none of the title or value colours. Only an instance inflated from XML looks right. Once the view exists, there is also no way to change its colours at runtime or to read back the title and value that were set.

Wanted: a view created in code should look the same as an XML one with no colour attributes. Callers should be able to change the title text colour, the title background colour and the value text colour at runtime. They should also be able to read back the current title and value strings. Existing XML usage and the current setStrTitle and setStrValue behaviour must not change.

Right now the two constructors differ in more than where the attributes come from. Both call initView, which inflates the two TextViews into this horizontal LinearLayout. Only the AttributeSet constructor then calls applyAttributes. That method reads four colours from the styled attributes, with hard-coded fallbacks (#4cc1d2, white, white, black), and then calls applyStyle. applyStyle is the only place where the title background colour, the bordered value drawable, the padding and the two text colours are applied. The one-argument constructor never reaches applyStyle, so the class header comment is correct that such a view gets no colours, background or padding. That is the gap I want to close.

The fallback colours appear only as literals inside the getColor calls. They are the one definition of the default look. I want the code path to use exactly the same values, so I am moving them into private static final constants next to the fields. applyAttributes will pass these constants as the getColor defaults. A new private applyDefaults method will assign them to the four colour fields and then call applyStyle. The one-argument constructor calls applyDefaults after initView. With that, both construction paths end in applyStyle and draw from one set of defaults.

Another option is to call applyAttributes(null) from the one-argument constructor, because obtainStyledAttributes accepts a null set and falls back to the theme. That would work, but it ties the look of a code-built view to whatever the theme happens to resolve for those attributes. It also pays for a TypedArray just to read defaults. Assigning the constants directly says what is meant and cannot diverge from the XML fallbacks. secondaryColor also gets its default assigned. It is still unused, as its field comment says, but its value stays the same in both paths.

Take an example. With the current lines, new ExponentView(context) shows both TextViews as the inflated layout defines them, and this class adds no background, padding or colour. With the new lines, the same call gives a title with a #4cc1d2 background and white text. The value gets the shape_blue_line drawable and black text, and both sides get padding of (int) getDimension(R.dimen.padding_5) pixels on every edge. If that dimension resolves to 7.5px, the padding is 7, as the truncation comment in applyStyle already notes. An XML instance with no colour attributes gives the same result as before, because the defaults keep their values and only move into constants.

The second need is runtime styling. The colour fields can only be set during construction, and nothing exposes them afterwards. I am adding setTitleTextColor, setTitleBackgroundColor and setValueTextColor. Each one stores the colour in its field and applies it straight to the matching TextView, the same way setStrTitle and setStrValue store and apply text. I am leaving out a setter for secondaryColor, because nothing uses it and a setter would suggest a visible effect. I am also not adding a general setter that calls applyStyle again. Each colour belongs to exactly one view call, so targeted setters are enough and avoid resetting the background drawable and padding for no reason.

The class already keeps titleText and valueText, but they are never read. getStrTitle and getStrValue return them, which lets a caller check what it put in without reaching into the child TextViews. Before any setter call both return null, because the fields start unset. That is honest, since nothing has been assigned yet.

Existing callers are unaffected. The activities that find these views by id and call setStrTitle and setStrValue get the same text behaviour, because those two methods do not change. Their views are inflated from XML, so they go through applyAttributes with the same default values. The public constructor signatures stay the same.

One edge case is ordering. A colour setter called after construction must not be overwritten later, and nothing calls applyStyle after construction, so the new value holds. Calling setTitleBackgroundColor replaces the title's background with a plain colour, just as applyStyle did originally. A ColorDrawable reports no padding of its own, so the title padding should probably survive that call. A test on a device or emulator should confirm this. For the value view, only the text colour is exposed, so its bordered drawable is never touched.

Tests should cover the following. A code-built view reports a title text colour of white, a value text colour of black, and a title background ColorDrawable of #4cc1d2. Its padding on both TextViews equals the truncated padding_5 dimension. An XML-inflated view with explicit colour attributes still shows those colours. After setTitleTextColor(Color.RED), getCurrentTextColor on the title returns red. After setStrTitle("压痛关节数"), getStrTitle returns that exact string.

The header comment currently says the one-argument constructor sets no colours, background or padding. That will stop being true, so I am rewriting it. It will say that this path applies the same defaults XML uses when attributes are absent, and that the colours can be changed and the text read back at runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal title-and-value pair from an inflated layout of two TextViews. The XML
  * constructor reads four colours from styled attributes and applies them, along with a bordered
- * value background and equal padding. setStrTitle and setStrValue fill in the text at runtime. The
- * one-argument constructor skips attribute reading, so this class then sets no colours, background
- * or padding.
+ * value background and equal padding. setStrTitle and setStrValue fill in the text at runtime, and
+ * getStrTitle and getStrValue read it back. The one-argument constructor skips attribute reading
+ * and applies the same default colours, background and padding that the XML path falls back to.
+ * The title text, title background and value text colours can also be changed at runtime.
  */
 package com.valtenex.rmdconsultant.view;
 
@@ -20,6 +21,12 @@
 
 public class ExponentView extends LinearLayout {
 
+    // 未在XML中指定属性时使用的默认颜色
+    private static final int DEFAULT_TITLE_BACKGROUND_COLOR = Color.parseColor("#4cc1d2");
+    private static final int DEFAULT_SECONDARY_COLOR = Color.WHITE;
+    private static final int DEFAULT_TITLE_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_VALUE_TEXT_COLOR = Color.BLACK;
+
     private TextView titleView, valueView;
     private String titleText, valueText;
 
@@ -32,12 +39,22 @@
     public ExponentView(Context context) {
         super(context);
         initView();
+        applyDefaults();
     }
 
     public ExponentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
         applyAttributes(attrs);
+    }
+
+    private void applyDefaults() {
+        titleBackgroundColor = DEFAULT_TITLE_BACKGROUND_COLOR;
+        secondaryColor = DEFAULT_SECONDARY_COLOR;
+        titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+        valueTextColor = DEFAULT_VALUE_TEXT_COLOR;
+
+        applyStyle();
     }
 
     private void initView() {
@@ -56,10 +73,10 @@
 
         // Indexes 0 to 3 follow the order of entries in StyleableAttrs.ExponentView, and each
         // default applies when that attribute is absent from the XML.
-        titleBackgroundColor = a.getColor(0, Color.parseColor("#4cc1d2"));
-        secondaryColor = a.getColor(1, Color.WHITE);
-        titleTextColor = a.getColor(2, Color.WHITE);
-        valueTextColor = a.getColor(3, Color.BLACK);
+        titleBackgroundColor = a.getColor(0, DEFAULT_TITLE_BACKGROUND_COLOR);
+        secondaryColor = a.getColor(1, DEFAULT_SECONDARY_COLOR);
+        titleTextColor = a.getColor(2, DEFAULT_TITLE_TEXT_COLOR);
+        valueTextColor = a.getColor(3, DEFAULT_VALUE_TEXT_COLOR);
 
         // The TypedArray must be recycled once read and not touched afterwards.
         a.recycle();
@@ -89,4 +106,27 @@
         this.valueText = valueText;
         valueView.setText(valueText);
     }
+
+    public String getStrTitle() {
+        return titleText;
+    }
+
+    public String getStrValue() {
+        return valueText;
+    }
+
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        titleView.setTextColor(color);
+    }
+
+    public void setTitleBackgroundColor(int color) {
+        this.titleBackgroundColor = color;
+        titleView.setBackgroundColor(color);
+    }
+
+    public void setValueTextColor(int color) {
+        this.valueTextColor = color;
+        valueView.setTextColor(color);
+    }
 }
